The group-buy list always opens on the "全部" tab. A caller that already knows which kind of group buy the user wants, such as a home-page entry for the fixed-price (定价) or fixed-quantity (定量) groups, cannot send the user straight there. The user lands on the all tab and has to switch by hand. Callers should be able to say which group type's tab is shown first when the page opens. The existing one-argument entry point must keep opening on the all tab. An unknown or missing type should fall back to the all tab rather than fail.

Today `newInstance(String enterprise_id)` puts only the enterprise id into the arguments. `initTablayout` builds the four pages in a fixed order with four separate `fragments.add(getFragment(...))` calls for ALL, ALWAYS, PRICE and COUNT, then attaches the adapter and the tab layout. Nothing moves the pager after that, so the first page, the all list, is always what the user sees. The group type codes exist as public constants, but no caller can use them to choose the starting tab.

The natural fix rests on what the fragment already does with the enterprise id. That id goes into the arguments under `KEY_ID`, and `initTablayout` reads it back from there. I give the group type its own arguments key, `KEY_GROUP_TYPE`, and add a two-argument `newInstance(enterprise_id, groupType)` that stores it. The existing one-argument `newInstance` becomes a thin delegate that passes `GROUP_TYPE_ALL`. `HomeFragment` calls `GroupActivityListContainFragment.newInstance(enterPriceId)`, and that call keeps compiling and keeps opening on the all tab. Because the value lives in the arguments rather than a field, it survives the fragment being recreated from saved state, the same way the enterprise id does.

I need to map a type code to a tab index. I considered a switch over the four constants. But the order of pages is currently written out twice: once in the comment on `tabText` and once in the sequence of `fragments.add` calls. A third copy in a switch would be one more place to keep in step. So I introduce a `tabTypes` array next to `tabText`, holding the four constants in tab order. `initTablayout` builds the pages by looping over it, and the index lookup walks the same array. The titles, the pages and the lookup then share one ordering. I reword the `tabText` comment so it refers to that array instead of restating the order. `tabTypes` references `GROUP_TYPE_PRICE` and `GROUP_TYPE_COUNT`, which are declared further down the class. That is fine in an instance field initializer, because they are static compile-time constants.

The lookup uses `TextUtils.equals`, so a null type is handled without a special case. When nothing matches, the helper returns 0, which is the all tab. A caller passing a code the page does not know, or an old arguments bundle without the key, gets today's behaviour. I also read the key with `getString(KEY_GROUP_TYPE, GROUP_TYPE_ALL)`, so a missing key resolves directly to the all type.

Where the pager is moved matters for the tracking hooks. The fragment installs its own `OnTabSelectedListener`, and that listener calls `onGroupListTableAspect()` to record a tab use. If I call `setCurrentItem` after that listener is installed, the tab layout probably reports the programmatic selection through it, and an opening that the user did not tap would be counted as a tab click. So I move the pager right after `setOffscreenPageLimit`, before the fragment's own listener replaces the one that `setupWithViewPager` installed. At that point the tab layout still follows the pager through the listeners that `setupWithViewPager` wired up, so the highlighted tab should still match. I pass `false` for smooth scrolling so the page appears already on the requested tab instead of sliding across on open.

Restoration is the other edge. When the fragment is recreated, the `ViewPager` restores its own current item from saved view state. If I forced the initial tab on every `onActivityCreated`, a user who had moved to another tab would be thrown back to the starting one after, for example, a rotation. The arguments still hold the initial type at that point. So `initTablayout` takes a flag, and `onActivityCreated` passes `savedInstanceState == null`. The requested tab is applied only on a fresh start. I also skip the call when the index is 0, since the pager is already there.

Two examples. `newInstance("123", GROUP_TYPE_PRICE)` stores "20" under the new key. Today such a caller has no way to express this, and the page opens on index 0, "全部". With the new code, the lookup finds "20" at position 2 in `tabTypes`, and the page opens on "定价". `newInstance("123")` stores `GROUP_TYPE_ALL`; the lookup returns 0, nothing moves, and the user sees the all tab exactly as today. A type such as "99" also returns 0.

The rest of the page is untouched. The search box, the corrugated popup and the shared model keep working as before. Each tab is still a `GroupActivityListFragment` created with the same type strings as before, in the same order, and all four stay alive because the offscreen limit is still the page count. The enterprise trigger on the shared model is still set before the pages are built. The shared model does not care which tab is visible.

A test should open the fragment with each of the four type codes and check that the pager's current item is 0, 1, 2 and 3 respectively. It should check that the one-argument factory still lands on 0. It should check that an unknown code and a null code both land on 0. It should also recreate the fragment after switching tabs and check that the user's tab is kept rather than the initial one. Finally, it should confirm that opening on a non-default tab does not trigger the tab-use tracking hook.

@@ -60,6 +60,11 @@
     public static final String GROUP_TYPE_ALWAYS = "1";// 常购团
 
     public static final String KEY_ID = "enterprise_id";
+    /**
+     * Arguments key for the group type whose tab is shown first; missing or unknown types open the
+     * all tab.
+     */
+    public static final String KEY_GROUP_TYPE = "initial_group_type";
     @BindView(R.id.tablayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -76,9 +81,13 @@
      */
     private int selectPosition;
     /**
-     * The titles line up with the pages initTablayout adds, in order: ALL, ALWAYS, PRICE, COUNT.
+     * The titles line up with tabTypes, which initTablayout turns into pages in the same order.
      */
     private String[] tabText = {"全部", "常购", "定价", "定量"};
+    /**
+     * The group type of each tab page, in tab order: ALL, ALWAYS, PRICE, COUNT.
+     */
+    private final String[] tabTypes = {GROUP_TYPE_ALL, GROUP_TYPE_ALWAYS, GROUP_TYPE_PRICE, GROUP_TYPE_COUNT};
     private ArrayList<Fragment> fragments;
     private TextView tv_shop_cart_count;
     private ShareGroupActivityListContainModel shareGroupActivityListContainModel;
@@ -95,9 +104,18 @@
      * from there.
      */
     public static GroupActivityListContainFragment newInstance(String enterprise_id) {
+        return newInstance(enterprise_id, GROUP_TYPE_ALL);
+    }
+
+    /**
+     * Like newInstance(String), but the page opens on the tab of the given group type, which is
+     * stored in the arguments under KEY_GROUP_TYPE.
+     */
+    public static GroupActivityListContainFragment newInstance(String enterprise_id, String groupType) {
         GroupActivityListContainFragment fragment = new GroupActivityListContainFragment();
         final Bundle arguments = FragmentHelper.getArguments(fragment);
         arguments.putString(KEY_ID, enterprise_id);
+        arguments.putString(KEY_GROUP_TYPE, groupType);
         return fragment;
     }
 
@@ -146,7 +164,9 @@
         // This requests the cart count now; the badge is updated once the observer added in
         // setObserver receives the value.
         shareGroupActivityListContainModel.updateShoppingCartCount();
-        initTablayout();
+        // The requested tab is applied only on a fresh start; after recreation the pager keeps the
+        // tab the user was on.
+        initTablayout(savedInstanceState == null);
         setEdit();
         setObserver();
     }
@@ -250,23 +270,31 @@
     }
 
 
-    private void initTablayout() {
+    private void initTablayout(boolean applyInitialTab) {
         fragments = new ArrayList<>();
         // A null or empty id leaves the model's enterprise trigger unset.
         final String enterprise_id = FragmentHelper.getArguments(this).getString(KEY_ID);
         if (!TextUtils.isEmpty(enterprise_id)) {
             shareGroupActivityListContainModel.setEnterpriseIdTrigger(enterprise_id);
         }
-        fragments.add(getFragment(GROUP_TYPE_ALL));
-        fragments.add(getFragment(GROUP_TYPE_ALWAYS));
-        fragments.add(getFragment(GROUP_TYPE_PRICE));
-        fragments.add(getFragment(GROUP_TYPE_COUNT));
+        for (String type : tabTypes) {
+            fragments.add(getFragment(type));
+        }
         viewPagerAdapter = new CommViewPagerAdapter(getChildFragmentManager(), tabText, fragments);
         viewpager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
         // The limit equals the page count, so all four list pages stay alive while the user swipes
         // instead of being recreated.
         viewpager.setOffscreenPageLimit(fragments.size());
+        // The starting tab is set before our own tab listener is installed, so opening on it is not
+        // recorded as a tab use.
+        if (applyInitialTab) {
+            final int initialIndex = indexOfGroupType(
+                    FragmentHelper.getArguments(this).getString(KEY_GROUP_TYPE, GROUP_TYPE_ALL));
+            if (initialIndex > 0) {
+                viewpager.setCurrentItem(initialIndex, false);
+            }
+        }
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -294,6 +322,21 @@
      */
     private Fragment getFragment(String type) {
         return GroupActivityListFragment.newInstance(type);
+    }
+
+    /**
+     * 获取团购类型对应的页签位置
+     *
+     * @param type 团购类型
+     * @return 页签位置，未知类型返回 0（全部）
+     */
+    private int indexOfGroupType(String type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (TextUtils.equals(tabTypes[i], type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
